On the Patriot Act notice, the Next button stays live after it is tapped. Until the SSN screen covers the notice, every further tap asks for that screen again and replays the slide-in, so an impatient user sets off several launches from one step. Next should accept a single tap each time the notice is in front, and visibly switch off once used. It must work again whenever the user comes back without finishing the SSN step, and stay off while the notice is closing after success. What is sent to the SSN screen must not change.

The notice has one job beyond showing text: Next takes the user to the SSN screen and waits for its result. Today bindViews enables the button once, with setViewEnabled(nextButton,true), and installs a click listener that builds the intent, calls startActivityForResult with request code 1 and applies the slide-in animation. Nothing in that listener records that a launch is already under way, and nothing turns the button off. Starting an activity is asynchronous, so there is a short window in which the notice is still in front and still takes taps.

FLAG_ACTIVITY_REORDER_TO_FRONT hides part of this. As the comment beside it says, an existing SSN screen is brought forward instead of another being opened, so two taps should not stack two SSN screens. But the flag acts on the receiving end. The notice still sends a second request for a result and still asks for the animation again, and the SSN screen may be handed a second intent while it is settling in. I want the notice to send one request per visit and leave the flag exactly as it is, as a separate safeguard.

The first question is when Next should come back to life. The tempting place is wherever the result arrives, since a result other than RESULT_OK leaves this screen open. I don't want to depend on that alone. The use of REORDER_TO_FRONT suggests that screens in this flow can be moved about without being finished, and if the notice ever comes forward while the SSN screen is still alive behind it, no result has been delivered and the button would stay dead. What really matters is that the notice is in front again, and that is what onResume tells me. It covers first display, the back button from the SSN screen and a return by any other route.

So onResume becomes the only place that switches Next on, and the enabling call moves there from bindViews. Since onCreate always runs bindViews before the first resume, nextButton is set by then. It has to become a field instead of a local, because it is now needed outside bindViews. On first display the user sees no difference: the button is on by the time the screen can be touched.

The success path needs care. The platform delivers an activity result before it resumes the activity, and the header comment says that RESULT_OK finishes this screen. That means onResume can still run on a notice that is already finishing. Enabling Next unconditionally there would bring it back during the closing animation. Passing !isFinishing() gives false in that case and true in every ordinary one. It also covers a notice that was destroyed while the SSN screen was on top and then rebuilt to receive the result: the new instance starts with the flag false and stays that way if it is finishing. No saved state is needed.

Switching the button off is not quite enough by itself. A view posts its click to the message queue, so when the main thread is busy two taps can both be queued before the first listener call runs, and disabling the view does not cancel a click already posted. I therefore keep a nextActive flag and check it at the start of the launch. It changes together with the button in one small method, setNextActive, so the two cannot drift apart. The check also means correctness does not hang on setViewEnabled, which is defined elsewhere and probably sets both the enabled state and the look; how it renders false is worth checking on a device.

Take two quick taps on a fresh notice. Under the present lines the listener body runs twice: two startActivityForResult calls with code 1 and two slide-in requests. Under the new lines onResume has set nextActive to true, the first tap sets it to false and launches, and the second finds it false and returns, so there is one call and one animation. Now take a tap, back, and another tap. Both versions launch twice in total, which is right, because onResume sets the flag to true again in between.

With the guard included, the launch is more than a listener body should hold, so I move it into openSsnScreen. The intent keeps its flag, its "from" extra with the fromLogin value, and request code 1. CardUpgradeActivity and DashboardTabFragment both start this screen, and neither has to do anything differently.

A test should pin down four things: two clicks without a resume between them start CardUpgradeEnterSSNActivity once; a click after pausing and resuming starts it again; a cancelled result followed by a resume leaves Next enabled; and RESULT_OK followed by a resume leaves it disabled with the screen finishing. It is also worth asserting that the started intent still carries "from" and the reorder flag. The base activity may have resume work of its own, so the override calls super.onResume() first.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational notice with a bold subtitle and a Next button that opens the SSN screen
  * for result. A RESULT_OK from that screen is passed up and this screen finishes; any other result
- * leaves it open.
+ * leaves it open. Next takes one tap per visit: it is off from that tap until this screen is in
+ * front again.
  */
 package com.garrevex.activities.upgrade;
 
@@ -18,6 +19,14 @@
 import com.garrevex.activities.common.BaseActivity;
 
 public class CardUpgradePatriotActActivity extends BaseActivity{
+
+    private Button nextButton;
+
+    /**
+     * Whether a tap on Next may open the SSN screen. Changed only through setNextActive, which
+     * keeps the button in step with it.
+     */
+    private boolean nextActive;
 
     /**
      * Taken from the "from" extra and only forwarded to the SSN screen.
@@ -39,6 +48,19 @@
         readIntentData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen has no input to check, so Next is on whenever the screen is in front. A
+        // RESULT_OK arrives before this call, and Next then stays off while the screen closes.
+        setNextActive(!isFinishing());
+    }
+
+    private void setNextActive(boolean active) {
+        nextActive = active;
+        setViewEnabled(nextButton,active);
+    }
+
     private void readIntentData() {
         fromLogin = getIntent().getBooleanExtra("from", false);
     }
@@ -48,21 +70,29 @@
         // The subtitle font is loaded from the app's assets each time the screen is created.
         subtitleView.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/Montserrat_Bold.ttf"));
 
-        Button nextButton = findViewById(R.id.submitBtn);
-        // Enabled from the start, since this screen has no input to check.
-        setViewEnabled(nextButton,true);
+        nextButton = findViewById(R.id.submitBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity,CardUpgradeEnterSSNActivity.class);
-                // REORDER_TO_FRONT brings an existing SSN screen forward instead of opening
-                // another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("from", fromLogin);
-                startActivityForResult(intent,1);
-                applySlideInAnimation(activity);
+                openSsnScreen();
             }
         });
+    }
+
+    private void openSsnScreen() {
+        // Two quick taps can both be queued before the button is switched off, so the flag is
+        // checked here as well.
+        if(!nextActive) {
+            return;
+        }
+        setNextActive(false);
+
+        Intent intent = new Intent(activity,CardUpgradeEnterSSNActivity.class);
+        // REORDER_TO_FRONT brings an existing SSN screen forward instead of opening another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("from", fromLogin);
+        startActivityForResult(intent,1);
+        applySlideInAnimation(activity);
     }
 
     @Override
